The "my health services" screen builds its tab strip several times over. The two labels are put into a list at runtime, two tabs are added by hand from that list, and then the tab strip is rebuilt from the pager adapter twice more. The hand-made tabs are thrown away, and the labels live apart from the page array, whose size is hard-coded. Please simplify this. The labels should be declared once and tied to the pages, and the tabs should come only from the adapter. The screen must look and behave exactly as it does now.

Today the activity keeps its tab labels in `mTitleList`, a mutable `ArrayList` that starts empty. `initViewPager` fills it with "已上架" and "已完成". The adapter's `getPageTitle` reads it by position. Separately, `mFragments` is declared as `new Fragment[2]`, and `getCount` returns `mFragments.length`. So there are two parallel collections whose sizes agree only because someone typed 2 in one place and called `add` twice in another.

The tab strip is where the waste shows most. After filling the list, `initViewPager` calls `tabLayout.addTab` twice, building tabs from `mTitleList.get(0)` and `mTitleList.get(1)`, and marks the first one selected. Then it sets the adapter and calls `setupWithViewPager`. The code's own comment already says this rebuilds the tabs from the adapter, so the two hand-made tabs are discarded straight away. Then `setTabsFromPagerAdapter(adapter)` repopulates the strip a third time from the same adapter. That call is a deprecated TabLayout method. It probably also replaces the adapter observer that `setupWithViewPager` installed, which gains nothing here. The labels come from `getPageTitle` in the end, so the manual `addTab` lines are pure duplication.

What I want is a single source for the labels. The pages are fixed and never change at runtime, so a `private static final String[]` holding the two labels fits better than a list filled at runtime. I can then size `mFragments` from that array's length. The titles and the fragment slots then cannot disagree in count, and `getPageTitle` indexes the array directly. The tab strip gets built once, by `setupWithViewPager`, from the adapter.

I considered another way to keep the labels and fragments together: a small holder type pairing each title with its fragment, or a switch in `getItem` that creates each fragment on demand. Both change more than the problem needs. The switch would also move fragment creation from `initViewPager` into the pager's timing. The eager creation and the comment explaining how restored fragments take precedence are fine as they are. A constant array plus sizing `mFragments` from it removes the duplication without touching how fragments are made or served.

`getItem` and `getCount` stay as written. `getCount` still returns `mFragments.length`, which is now the length of the title array, still 2. The comment in `getItem` ("getCount gives the array length") remains true. `setPrimaryItem` and `getCurrentFragment` are untouched. The click handler and `contentLayout` are unaffected. The screen is still started with `IntentUtils.startActivity(activity, JkfwMainYesActivity.class, true)` and its clicks still arrive through the generated view binding calling `onViewClicked`, so nothing outside the class sees a difference.

Two examples make the behaviour concrete. For `getPageTitle(1)`, the present code returns `mTitleList.get(1)`, which is "已完成" once the two `add` calls have run. The new code returns `TAB_TITLES[1]`, also "已完成", and it does so without depending on `initViewPager` having run first. For the tab count, the strip today ends with two tabs after three rounds of building, because each rebuild clears and repopulates. With the change it ends with two tabs after one round. Tab 0, "已上架", is selected because the pager's current item is 0. Before, that selection came from the adapter rebuild, not from the `true` passed to the first `addTab`, which was thrown away.

One edge case deserves attention. Because `mFragments` is now sized from the title array, adding a third label without a matching fragment assignment in `initViewPager` would leave a null slot, and `getItem` would return null. Before, the same mistake would have shown up differently: `getCount` would still be 2 and the extra title would simply never appear. I think the new coupling is the better failure mode, since the count now follows the labels. The field comment should say the array is the only place labels are written and that `mFragments` is sized from it, so the next person adds both together.

Several other places must change so nothing is left stale. The `ArrayList` and `List` imports become unused and should go. The file header says the adapter serves labels "from mTitleList", which would become false, so it needs the new field name. The comment above `setupWithViewPager` currently ends with "which reads mTitleList" and must name the array instead. It should also say that the pager's current item decides the selected tab, now that the manual selection is gone. The `//页卡标题集合` marker moves to the new field and the `//设置缓存数` line keeps its comment. The `//重新设置Tab的布局` comment leaves with the call it described.

A test should pin down the visible result. The activity should start with exactly two tabs labelled "已上架" and "已完成" in that order, with the first selected. Tapping the second tab should move the pager to page 1. After that, `getCurrentFragment` should return the `SecondFragment` instance once the pager has made it primary. A recreation test should confirm the tabs are not doubled and still read the same labels. Before the change the labels were filled in `initViewPager` and were only correct because `onCreate` ran it exactly once. The constant array removes that dependency entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's own health services as two tabs, "已上架" and "已完成", each backed by a fixed
  * fragment in a ViewPager. The inner FragmentAdapter serves both fragments from mFragments and
- * their labels from mTitleList by position, and it records the fragment on screen. The header
+ * their labels from TAB_TITLES by position, and it records the fragment on screen; the tabs
+ * themselves are built only from the adapter. The header
  * button opens JkfwMainNoActivity, the service square.
  */
 package com.elrivia.help.activity.work.jkfw;
@@ -27,9 +28,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gallenix.util.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class JkfwMainYesActivity extends BaseActivity {
 
     @BindView(R.id.tvTitle)
@@ -43,17 +41,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The titles are indexed like mFragments, so getPageTitle(position) needs one title for each
-     * fragment.
+     * The only place the tab labels are written. The titles are indexed like mFragments, and
+     * mFragments is sized from this array, so getPageTitle(position) has one title for each
+     * fragment; a new page needs both a title here and a fragment in initViewPager.
      */
-    private List<String> mTitleList = new ArrayList<>();//页卡标题集合
+    private static final String[] TAB_TITLES = {"已上架", "已完成"};//页卡标题集合
     private FragmentAdapter adapter;
     /**
      * Both fragments are created once in initViewPager. FragmentPagerAdapter calls getItem only
      * for pages the FragmentManager does not already hold, so fragments restored after recreation
      * are used instead of these.
      */
-    private Fragment[] mFragments = new Fragment[2];
+    private Fragment[] mFragments = new Fragment[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +77,10 @@
         mFragments[1] = new SecondFragment();
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
-        mTitleList.add("已上架");
-        mTitleList.add("已完成");
-
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(0)),true);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(1)));
-
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
-        // getPageTitle, which reads mTitleList.
+        // setupWithViewPager builds the tabs from the adapter and selects the pager's current
+        // item, so the labels shown come from getPageTitle, which reads TAB_TITLES.
         tabLayout.setupWithViewPager(viewPager);//给Tabs设置ViewPager
-        tabLayout.setTabsFromPagerAdapter(adapter);//重新设置Tab的布局
 
     }
 
@@ -113,7 +105,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return TAB_TITLES[position];
         }
 
         @Override
